Let callers of the energy usage image response adapter choose to tolerate nulls in the flags and the token status. Today an explicit JSON null for DidSeamlesslyLogin, Success or TokenStatus normally fails the whole parse, so the legend and error message are lost as well, although leaving the same key out is harmless. We want an opt-in setting, chosen when the adapter is constructed, under which such a null counts as if the key were absent. Parsing must stay as strict as now by default, constructing the adapter with only a Moshi instance must keep working, and nullable properties must still accept null as a real value.

The adapter already separates two situations for its non-null properties. If DidSeamlesslyLogin, Success or TokenStatus is missing from the object, the response keeps the value it was constructed with. If the key is present with an explicit null and its adapter returns null for it, the branch for that key ends in a throw through Util.unexpectedNull. The comment above the DidSeamlesslyLogin branch says so directly: the parse fails instead of leaving the default.

That strictness is a sensible default, but it is costly here. The values that do survive are copied onto the response only after the whole object has been read, so one null flag means the caller gets no response object at all. A legend that parsed perfectly well is discarded because TokenStatus happened to be null. For a screen that mainly wants the legend or the error message, that is probably a poor trade.

I want the tolerant behaviour to be a choice and not a new default. Some callers may rely on the exception to detect a malformed reply, and I cannot rule that out from this adapter alone. So the setting becomes a constructor parameter, nullAsAbsent, which is false unless someone passes true. With false, each of the three branches reaches exactly the same adapter call and the same throw as it does now.

The constructor needs care. Moshi normally creates an adapter with this naming pattern by reflection, looking for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature on the JVM, because the class would then have a constructor taking a Moshi and a boolean, plus a synthetic one. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, so reflective lookup, Java callers and already compiled code continue to work.

The obvious place for the tolerance seems to be the elvis operator after each fromJson call, replacing the throw with the default when the option is on. That is not reliable. The adapters are requested for primitive types, and Moshi's own adapters for those probably reject a null token themselves before returning anything. The right-hand side of the elvis would then never run. The null has to be noticed before the value adapter is called.

Another route is to wrap the three adapters with nullSafe() when the option is on. The wrapped adapter would return null and the local would simply stay null. However, the header comment says that toJson writes each key through the adapter used for reading it, so wrapping would touch the writing side for a purely reading concern. It would also assign null over a value already read when a key occurs twice, which is not what an absent key does.

I therefore put the decision in one small private function, consumeNullAsAbsent. It returns false at once if the option is off or if the next token is not NULL, and in both cases it consumes nothing. Otherwise it consumes the null and returns true. Each of the three branches calls it first and goes on to its value adapter only when the answer is false, so the rule is written once and the branches stay alike.

How the null is consumed also matters. The reader offers skipValue, but a reader configured with failOnUnknown refuses to skip values. These keys are known, so a strict reader must not complain about them when the caller has asked for tolerance. Calling nextNull consumes precisely the token that was just peeked and has no such side condition.

Take {"DidSeamlesslyLogin":true,"TokenStatus":null} as an example. At present the first key gives true, and then the second raises a JsonDataException, so the caller receives nothing. With nullAsAbsent set to true, didSeamlesslyLogin still becomes true, while the TokenStatus branch consumes the null and leaves its local at null. The result has didSeamlesslyLogin equal to true and keeps the tokenStatus the response was constructed with. With the option left at false, the same input still throws.

A repeated key shows the meaning of "absent" more sharply. For {"TokenStatus":3,"TokenStatus":null} the present code throws at the second occurrence. With the option on, the null is ignored as if that second pair were not in the object, so tokenStatus ends up as 3. I prefer this to resetting the value, because it follows directly from the rule and needs no extra state.

Success deserves its own thought, because it is read through the adapter for the ForceStringToBoolean qualifier. That adapter may have its own idea of what a null means, for instance turning it into false, and this still has to be checked. With the option off it keeps full control, as now. With the option on it never receives a null token, so the three properties behave identically. The string "null" is a STRING token, not NULL, and still goes to that adapter.

The option stays deliberately narrow. Nullable properties such as ErrorMessage do not use the new check, because null is a legitimate value for them and overwrites whatever the response was constructed with. Wrong types are not forgiven either: a TokenStatus of "abc" is not a null token, so it reaches the int adapter and fails as before. Tolerating nulls should not become a way to hide genuinely broken data.

Several comments need to follow the behaviour. The one on the DidSeamlesslyLogin branch states unconditionally that an explicit null throws, and the one beside the elvis fallback argues that the default is safe because such a null has already thrown. Both are true only with the option off. The fallback code itself needs no change, since a consumed null leaves the local exactly as a missing key would. The file header and the documentation of fromJson should mention the option too.

Tests should first pin the default: an adapter constructed with only a Moshi throws JsonDataException for a null DidSeamlesslyLogin and a null TokenStatus. With nullAsAbsent on, each of the three keys set to null should leave the constructed value, and keys after the null should still be read, which proves the token was consumed. Further cases are the repeated TokenStatus, a null ErrorMessage that still overwrites, a TokenStatus of "abc" that still fails, and a reader with failOnUnknown enabled. A reflective lookup of the constructor taking only a Moshi would protect the @JvmOverloads annotation from being dropped later.

@@ -3,8 +3,9 @@
  * keys to the response's properties. The constructor fetches one Moshi adapter per value type.
  * fromJson matches keys by their position in options, holds each value in a local, and copies
  * those values onto a default-constructed response at the end, so absent keys leave the defaults
- * in place and unknown keys are skipped. toJson writes the same eight keys in the same order, each
- * through the adapter used for reading it.
+ * in place and unknown keys are skipped. A constructor option makes an explicit null for one of
+ * the three non-null properties count as an absent key instead of failing the parse. toJson writes
+ * the same eight keys in the same order, each through the adapter used for reading it.
  */
 package com.lorvirio.alarmmobile.android.feature.energy.webservice.response
 
@@ -21,8 +22,21 @@
 
 /**
  * [JsonAdapter] for [GetEnergyUsageImageResponse].
+ *
+ * The constructor taking only a [Moshi] must stay available to reflective lookup and to Java
+ * callers. A default value alone does not generate it, hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapters for the individual property types.
+ * @param nullAsAbsent when true, an explicit JSON null for DidSeamlesslyLogin, Success or
+ * TokenStatus is treated as if the key were missing, so the rest of the response is still read.
+ * When false, which is the default, such a null is handed to the property's adapter and fails the
+ * parse if that adapter has no value for it. Nullable properties are not affected: for them null
+ * is a real value.
  */
-class GetEnergyUsageImageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetEnergyUsageImageResponse>() {
+class GetEnergyUsageImageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<GetEnergyUsageImageResponse>() {
     /**
      * This order is the contract with the when branches in fromJson: selectName returns the index
      * of the matched key, so inserting or reordering a name shifts every branch after it.
@@ -88,9 +102,31 @@
         )
 
     /**
+     * Consumes an explicit null for a non-null property when nullAsAbsent is set. Returns true if
+     * the null was consumed, in which case the caller must not read a value for this key. Returns
+     * false without consuming anything in every other case.
+     *
+     * This has to run before the property's adapter, because an adapter for a primitive type may
+     * reject the null itself instead of returning it.
+     */
+    private fun consumeNullAsAbsent(reader: JsonReader): Boolean {
+        if (!nullAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // nextNull rather than skipValue: the key is known, so a reader with failOnUnknown must
+        // not reject it.
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * Example: {"LegendData":null,"Extra":1} sets legendSet, so the result's legend is overwritten
      * with null, and Extra is skipped. An object without LegendData keeps the legend the response
      * was constructed with.
+     *
+     * With nullAsAbsent set, {"DidSeamlesslyLogin":true,"TokenStatus":null} yields a response whose
+     * tokenStatus is the one it was constructed with. For a repeated key, a later null does not
+     * undo an earlier value: {"TokenStatus":3,"TokenStatus":null} gives 3.
      */
     override fun fromJson(reader: JsonReader): GetEnergyUsageImageResponse? {
         var legend: List<EnergyLegendListItem>? = null
@@ -119,15 +155,17 @@
                     legendSet = true
                 }
 
-                // An explicit null for DidSeamlesslyLogin, Success or TokenStatus throws a
-                // JsonDataException naming both the property and the JSON key, instead of leaving
-                // the default.
+                // Unless nullAsAbsent is set, an explicit null for DidSeamlesslyLogin, Success or
+                // TokenStatus throws a JsonDataException naming both the property and the JSON key,
+                // instead of leaving the default.
                 1 -> {
                     // DidSeamlesslyLogin
-                    didSeamlesslyLogin = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "didSeamlesslyLogin", "DidSeamlesslyLogin", reader
-                        )
+                    if (!consumeNullAsAbsent(reader)) {
+                        didSeamlesslyLogin = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "didSeamlesslyLogin", "DidSeamlesslyLogin", reader
+                            )
+                    }
                 }
 
                 2 -> {
@@ -138,10 +176,14 @@
 
                 3 -> {
                     // Success
-                    success = booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isSuccess", "Success", reader
-                        )
+                    // A consumed null never reaches the qualified adapter, so that adapter cannot
+                    // turn it into a value of its own.
+                    if (!consumeNullAsAbsent(reader)) {
+                        success = booleanAtForceStringToBooleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "isSuccess", "Success", reader
+                            )
+                    }
                 }
 
                 4 -> {
@@ -158,10 +200,12 @@
 
                 6 -> {
                     // TokenStatus
-                    tokenStatus = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "tokenStatus", "TokenStatus", reader
-                        )
+                    if (!consumeNullAsAbsent(reader)) {
+                        tokenStatus = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "tokenStatus", "TokenStatus", reader
+                            )
+                    }
                 }
 
                 7 -> {
@@ -188,8 +232,9 @@
         if (legendSet) {
             result.setLegend(legend)
         }
-        // The elvis fallback to the current value keeps the default when the key was absent, since
-        // an explicit null has already thrown.
+        // The elvis fallback to the current value keeps the default when the key was absent. An
+        // explicit null has either thrown already or, with nullAsAbsent set, been consumed as if
+        // its key were absent.
         result.didSeamlesslyLogin = didSeamlesslyLogin ?: result.didSeamlesslyLogin
         if (errorMessageSet) {
             result.errorMessage = errorMessage
